The cartesian-join rule is correct but hard to read. The `check` walk casts the node to `PlainSelect` three times, and decides in one long inline condition whether a join lacks a condition. The `WHERE` scan in `related` packs its column filter and its search for the nearest comparison into one lambda with an early return from inside a loop. The two sides of the key lookup are lower-cased separately, though they must agree. The rule's logic should be split into small named steps. Findings, their text and order, and which joins are flagged must all stay exactly as they are.

The rule has two walks. `check` walks the statement and, for every `PlainSelect` with joins, takes the set of related qualifiers from `related`. It flags each join whose right item is a plain `Table` that has no `ON` expressions, no `USING` columns, and is neither `CROSS` nor `NATURAL`, unless that table's alias or name, lower-cased, is among the related qualifiers. `related` walks the same select. For every qualified column that sits in the bare WHERE/HAVING expression and not inside a nested `Select`, it climbs the path to the nearest `ComparisonOperator` and files the column's lower-cased table name under that comparison. Comparisons that gathered more than one qualifier relate their qualifiers to each other.

None of this is wrong, but it is written in a way that makes it hard to check. In `check` the node is cast to `PlainSelect` in the guard, again for `related`, and again for the loop. The test for a join that lacks a condition is a five-part conjunction run inline, with the `Table` cast following it. Alias resolution and lower-casing also happen inline. In `related` the lambda holds a five-part negated guard, then a loop that both finds the comparison and mutates the map before returning from the lambda. The logic is fine; the shape is the problem.

There is one real coupling the current shape hides. The lookup key built from a `Table` in `check` and the key built from a `Column` in `related` must be normalised the same way, or a match is silently missed. Today each site calls `toLowerCase()` on its own, and nothing ties them together. I want both keys to come from one pair of helpers, `qualifier(Table)` and `qualifier(Column)`, that sit side by side. Then anyone changing the normalisation sees both halves at once.

For `check`, I cast once into a local `select` and split the guard into "not a PlainSelect" and "no joins", so the later uses read `select.getJoins()` and `related(select)`. The join test moves into `conditionlessTable(Join)`. It returns the `Table` when the join brings in a plain table with no `ON` or `USING` and is neither `CROSS` nor `NATURAL`, and returns null otherwise. The loop then reads as "take the conditionless table, and flag it if its qualifier is not related". The comment about derived tables, table functions and LATERAL items moves into that helper's Javadoc, which is where the `instanceof Table` test now lives.

I considered a boolean `isConditionless(Join)` next to a separate cast. Returning the nullable `Table` removes the cast from the caller and keeps the type test and the cast together. The file already uses jspecify's `@Nullable`, so the null return is documented the same way the `markSource` field is. I keep the sub-conditions in their original order. They have no side effects, but keeping the order costs nothing.

For `related`, the column filter becomes `isWhereColumn(node, path)`, a positive predicate. Negating the current guard has to be done carefully. `path.size() < 2` becomes `path.size() >= 2`, `!(... instanceof Expression)` becomes the plain instanceof, and `anyMatch(Select.class::isInstance)` becomes `noneMatch`. The null check on `getTableName()` stays ahead of any use, and the size check stays ahead of `path.get(1)`, so the short-circuit protection survives. The explanatory comment about WHERE being bare while other clauses are wrapped moves into this predicate's Javadoc.

The climb becomes `nearestComparison(path)`. It returns the nearest `ComparisonOperator` on the path or null, with the same bound `i > 0`, so index 0, the select the walk starts from, is still never taken. The lambda then files the column under that comparison only when one exists. This matches today's behaviour, where a column outside any comparison falls off the end of the loop without touching the map. Because the map is an `IdentityHashMap`, the helper must return the very node from the path, which it does. One detail: the lambda parameter of `computeIfAbsent` can no longer be called `comparison`, since a local of that name is now in scope and Java forbids the shadowing, so I name it `key`.

I type the helper parameters loosely, with `Object` for the node and `List<?>` for the path. The walk's callback probably hands over a `List` of ancestors, given the `get`, `size` and `stream` calls on it. A wildcard list accepts whatever element type that is without my having to pin it down.

Take `SELECT * FROM a, b WHERE a.id = b.a_id`. The one join brings in `b` with no `ON` or `USING`, so today the inline test passes and the key is `b`. `related` sees `a.id` and `b.a_id` under the same `=` and returns `{a, b}`, so nothing is flagged. With the new lines, `conditionlessTable` returns `b`, `qualifier(b)` gives `b`, `nearestComparison` returns that same `=` node for both columns, and the set is again `{a, b}`. Nothing is flagged.

Now take `SELECT * FROM orders o JOIN customers c`. There is no WHERE, so no column passes the filter and the related set is empty in both versions. The join brings in `customers` with alias `c`, so the key is `c` and the finding names `customers c` with the unchanged message. Had it been `JOIN customers c ON o.cid = c.id`, the `ON` expressions would be non-empty. The old inline test fails and the new helper returns null, so neither flags it.

Nothing outside the file changes. The public shape stays the same: the `markSource` field, the constructor that `SqlAntiPatterns` and the rule test call with a `Boolean`, `getRuleId`, `getSeverity` and `check`. All new members are private and static. The existing parameterised rule test should keep passing as is. Worth pinning down with it are a comma join related in WHERE (no finding), an aliased comma join related only through its alias, a condition-less `JOIN` (one finding), `CROSS JOIN` and `NATURAL JOIN` (none), and a relation that appears only inside a subquery in WHERE (still flagged, since the nested `Select` excludes those columns).

@@ -64,47 +64,83 @@
     protected List<String> check(Statement statement) {
         List<String> findings = new ArrayList<>();
         SqlAst.walk(statement, (node, path) -> {
-            if (!(node instanceof PlainSelect) || ((PlainSelect) node).getJoins() == null) {
+            if (!(node instanceof PlainSelect)) {
                 return;
             }
-            Set<String> related = related((PlainSelect) node);
-            for (Join join : ((PlainSelect) node).getJoins()) {
-                // A derived table, table function or LATERAL item may be related from inside.
-                if (join.getRightItem() instanceof Table && join.getOnExpressions().isEmpty() &&
-                        join.getUsingColumns().isEmpty() && !join.isCross() && !join.isNatural()) {
-                    Table table = (Table) join.getRightItem();
-                    String name = table.getAlias() != null ? table.getAlias().getName() : table.getName();
-                    if (!related.contains(name.toLowerCase())) {
-                        findings.add("`" + table + "` has no join condition, so each of its rows pairs with " +
-                                "every row of the other tables; add the missing `ON` or `WHERE` condition, or write " +
-                                "`CROSS JOIN` if that is intended");
-                    }
+            PlainSelect select = (PlainSelect) node;
+            if (select.getJoins() == null) {
+                return;
+            }
+            Set<String> related = related(select);
+            for (Join join : select.getJoins()) {
+                Table table = conditionlessTable(join);
+                if (table != null && !related.contains(qualifier(table))) {
+                    findings.add("`" + table + "` has no join condition, so each of its rows pairs with " +
+                            "every row of the other tables; add the missing `ON` or `WHERE` condition, or write " +
+                            "`CROSS JOIN` if that is intended");
                 }
             }
         });
         return findings;
     }
 
+    /**
+     * The table that a join brings in with neither {@code ON} nor {@code USING}, or null if the join has a
+     * condition, is a {@code CROSS} or {@code NATURAL} join, or brings in something other than a table: a derived
+     * table, table function or LATERAL item may be related from inside.
+     */
+    private static @Nullable Table conditionlessTable(Join join) {
+        if (!(join.getRightItem() instanceof Table) || !join.getOnExpressions().isEmpty() ||
+                !join.getUsingColumns().isEmpty() || join.isCross() || join.isNatural()) {
+            return null;
+        }
+        return (Table) join.getRightItem();
+    }
+
+    /** The lower-case qualifier that columns of the table use: its alias if it has one, else its name. */
+    private static String qualifier(Table table) {
+        return (table.getAlias() != null ? table.getAlias().getName() : table.getName()).toLowerCase();
+    }
+
+    /** The lower-case qualifier of a qualified column, in the form that {@link #qualifier(Table)} gives. */
+    private static String qualifier(Column column) {
+        return column.getTableName().toLowerCase();
+    }
+
     /** The lower-case qualifiers that a comparison of the WHERE relates to another qualifier. */
     private static Set<String> related(PlainSelect select) {
         Map<Object, Set<String>> comparisons = new IdentityHashMap<>();
         SqlAst.walk(select, (node, path) -> {
-            // Of the SELECT's clauses, WHERE (or HAVING) is a bare expression, while the select list,
-            // joins and ordering are wrapped; a further Select marks a subquery's column.
-            if (!(node instanceof Column) || ((Column) node).getTableName() == null || path.size() < 2 ||
-                    !(path.get(1) instanceof Expression) || path.stream().skip(1).anyMatch(Select.class::isInstance)) {
+            if (!isWhereColumn(node, path)) {
                 return;
             }
             // The nearest comparison takes the column.
-            for (int i = path.size() - 1; i > 0; i--) {
-                if (path.get(i) instanceof ComparisonOperator) {
-                    comparisons.computeIfAbsent(path.get(i), comparison -> new HashSet<>())
-                            .add(((Column) node).getTableName().toLowerCase());
-                    return;
-                }
+            Object comparison = nearestComparison(path);
+            if (comparison != null) {
+                comparisons.computeIfAbsent(comparison, key -> new HashSet<>()).add(qualifier((Column) node));
             }
         });
         return comparisons.values().stream().filter(qualifiers -> qualifiers.size() > 1)
                 .flatMap(Set::stream).collect(Collectors.toSet());
     }
+
+    /**
+     * Whether a node is a qualified column of the SELECT's WHERE (or HAVING). Of the SELECT's clauses, WHERE
+     * (or HAVING) is a bare expression, while the select list, joins and ordering are wrapped; a further Select
+     * marks a subquery's column.
+     */
+    private static boolean isWhereColumn(Object node, List<?> path) {
+        return node instanceof Column && ((Column) node).getTableName() != null && path.size() >= 2 &&
+                path.get(1) instanceof Expression && path.stream().skip(1).noneMatch(Select.class::isInstance);
+    }
+
+    /** The nearest enclosing comparison on the path, below the SELECT at its start, or null if there is none. */
+    private static @Nullable Object nearestComparison(List<?> path) {
+        for (int i = path.size() - 1; i > 0; i--) {
+            if (path.get(i) instanceof ComparisonOperator) {
+                return path.get(i);
+            }
+        }
+        return null;
+    }
 }
